The suspend state in SearchSuspendContinuation is hard to follow and easy to break. Values that survive a suspension sit in numbered, untyped slots that are cast back on use. Each suspension point repeats its own slightly different list of slots to clear, and the resume logic is a ladder of nested negated checks. Rewrite this state handling so that it is clear what each step keeps, what it releases and where it resumes. Behaviour must stay exactly as it is today: same order of writes, same messages, same exceptions, same counter values.

The state that crosses a suspension lives in savedInt and in savedRef0 to savedRef5, all six references declared as Any?. Their names and types do not tell me that slot 4 is the request and slot 5 the sink; the comment above them does. The compiler knows nothing of that, so every read carries a cast, and storing the sink in the request's slot would compile and fail only after a resume. That is the first thing I want to remove.

The second weakness is the clearing. Four suspension points each write out their own series of null assignments, and the series differ. The step 1 save clears slots 0 to 3 and fills 4, the step 3 save clears 0 to 4 and fills 5, the step 2 save clears 0 to 4 and says nothing of 5, and the step 4 save clears all six. A reader has to compare the lists to see that nothing is held too long, and anyone who introduces another slot has to visit all of them.

The third is the dispatch. For a non-zero label, the code tests state != 1, then state != 2, then state != 3, and the completion step sits at the innermost level together with the illegal-state branch. The code for step 1 therefore comes last, after the code for steps 3 and 2. Nothing here is wrong at run time, but the shape hides a simple fact: there are four resume points, and each does two to four small things.

My plan is to give the slots names and real types, to have one private helper that records the state for a step, and to turn the ladder into a when over the label. The three belong together. The names make the helper's parameters meaningful, and the helper makes it obvious what each when branch may expect to find on resume.

I considered splitting invokeSuspend into one function per step. It is tempting, but the two labelled run blocks already give the direct path and the resumed path a common landing point, through return@toValue and return@toMessage. Separate functions would have to pass the suspended marker back and forth and would move far more code without making the saved state any clearer. Keeping the blocks lets me leave the writes and reads themselves alone.

I also considered folding the arguments into a single holder object. That would add an allocation and a type for values that only step 0 reads, so plain typed fields are enough. The casts disappear from the reads at the top of invokeSuspend, because createAndRun already receives the arguments as String?, Int and RequestOptions.Entry?, and assigns them straight to fields of the same types.

The helper takes the step plus an optional request and an optional sink, both null by default. It always drops the four argument references, stores whatever request and sink it was given, and sets the label. So a call with only a step means that nothing is kept for the resume, which is what steps 2 and 4 need. Step 1 passes the request and step 3 passes the sink, and that is the whole contract.

There is one small difference in the writes. The present saves for steps 1 and 2 never mention savedRef5, whereas the helper sets the sink to null there as well. Only the step 3 save ever fills that slot, and after step 3 the code goes on to the error message and never back to step 1 or 2, so the field is already null at those points. The extra assignment changes nothing observable.

The number needs a thought too. Today every save writes savedInt = number, but number was read from savedInt at the top of the same call, so the assignment puts back the value that is already there. I leave savedNumber out of the helper altogether. The comment beside the locals explains the value by saying that it is rewritten at every step, which would become false, so it has to say instead that the field is never cleared.

The counters must keep their values, because flowCounter and flowToggle sit in shared state and other code probably depends on them. With flowCounter at 14 and label 3, the present lines first set flowToggle to (14 + 105) % 128, which is 119, and then overwrite it with (14 + 53) % 128, which is 67. With label 1 they stop at 119. The single expression that picks 105 for step 1 and 53 otherwise ends at 67 and 119 for the same inputs. The short-lived 119 on the way to 67 is not read in between.

Here is a full pass through the error path. Suppose the label is 3, a sink is saved and the resumed value is the text "bad key". Today the code descends three negated checks, casts savedRef5 to EventSink?, checks the result, sets messageText to "bad key" and jumps to the error block. Under the new lines branch 3 takes savedSink without a cast, checks the result, sets messageText to "bad key" and jumps to the same block. There the save for step 4 leaves every reference null and the label at 4 before the write, as it does now.

The odd cases have to survive as well. A label such as 7 falls through every check today and throws IllegalStateException with the text that decode puts in the one-slot array. It lands in the else branch with that call and that throw unchanged. Restoring the request at step 1 currently casts to a non-null SearchRequest, so a missing request raises a NullPointerException, and the non-null assertion on savedRequest raises the same type. In each branch the order of restoring and checking the result stays as it is.

Ordering around suspension is the part I must not disturb. The label and the kept values have to be in place before the suspending call starts, since a resume may arrive on another thread before that call returns. Each helper call therefore stands exactly where the assignments stood, ahead of the write or the read. In the step 3 case the request's text is still fetched into requestText before the save drops the stored request, so the read has what it needs.

A test should drive the continuation through invoke with a sink and a text source that can suspend on demand, once with a matching key and once with a different one. For the matching key it should pin that the progress status is written first and the parsed number is stored after the text arrives. For the other key it should pin that one ERROR message carrying the resolved text goes out after the progress write. Running each path both with and without suspension covers all four resume branches, and the outcome should be the same either way.

@@ -24,17 +24,16 @@
     dialogWrapper: Continuation<in SearchSuspendContinuation>?
 ) : BaseSuspendLambda(6, dialogWrapper as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
-     * savedInt and savedRef0 to savedRef3 carry the query, text, number, options and extra
-     * arguments into step 0; savedRef4 carries the request into step 1 and savedRef5 carries the
-     * sink into step 3.
+     * The first five fields carry the arguments into step 0; savedRequest carries the request into
+     * step 1 and savedSink carries the sink into step 3.
      */
-    private var savedInt = 0
-    private var savedRef0: Any? = null
-    private var savedRef1: Any? = null
-    private var savedRef2: Any? = null
-    private var savedRef3: Any? = null
-    private var savedRef4: Any? = null
-    private var savedRef5: Any? = null
+    private var savedQuery: String? = null
+    private var savedText: String? = null
+    private var savedNumber = 0
+    private var savedOptions: RequestOptions.Entry? = null
+    private var savedExtra: String? = null
+    private var savedRequest: SearchRequest? = null
+    private var savedSink: EventSink? = null
     private var label = 0
 
     /**
@@ -55,13 +54,13 @@
         // getOrThrow rethrows a failed resume value before any label is inspected.
         val result: Any? = resultResult.getOrThrow()
         // These fields hold the arguments only on the first run; step 0 clears them, so on later
-        // resumes these locals are null and only number (savedInt is rewritten at every step)
-        // still has a value.
-        val query = savedRef0 as String?
-        val text = savedRef1 as String?
-        val number = savedInt
-        val options = savedRef2 as RequestOptions.Entry?
-        val extra = savedRef3 as String?
+        // resumes these locals are null and only number (savedNumber is never cleared) still has a
+        // value.
+        val query = savedQuery
+        val text = savedText
+        val number = savedNumber
+        val options = savedOptions
+        val extra = savedExtra
         val draggableAnchorsElements = CoroutineStatus.COROUTINE_SUSPENDED
         // Label values: 0 starts the work, 1 resumes after the progress write, 2 after reading
         // text on the default-key path, 3 after reading text on the error path, and 4 after the
@@ -76,40 +75,40 @@
             run toValue@{
                 val request: SearchRequest
                 if (state != 0) {
-                    var counter = flowCounter
-                    flowToggle = (counter + 105) % 128
-                    if (state != 1) {
-                        counter += 53
-                        flowToggle = counter % 128
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state == 4) {
-                                    ResultCheck.throwOnFailure(result)
-                                    return Unit
-                                }
-                                val decoded = arrayOfNulls<Any>(1)
-                                // The exception message is produced by decode into the one-slot
-                                // array; the offset is the double-tap timeout shifted right by 16,
-                                // plus 127.
-                                decode(byteArrayOf(), null, null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, decoded)
-                                throw IllegalStateException((decoded[0] as String).intern())
-                            }
+                    flowToggle = (flowCounter + if (state == 1) 105 else 53) % 128
+                    when (state) {
+                        1 -> {
+                            // Restores the request saved before the progress write and then
+                            // continues at the dispatch below.
+                            request = savedRequest!!
+                            ResultCheck.throwOnFailure(result)
+                        }
+                        2 -> {
+                            // The resumed value is the text to be parsed.
+                            ResultCheck.throwOnFailure(result)
+                            valueText = result
+                            return@toValue
+                        }
+                        3 -> {
                             // Resuming at step 3 restores the sink saved before suspending, and
                             // the resumed value is the message text.
-                            sink = savedRef5 as EventSink?
+                            sink = savedSink
                             ResultCheck.throwOnFailure(result)
                             messageText = result
                             return@toMessage
                         }
-                        // Resuming at step 2 means the resumed value is the text to be parsed.
-                        ResultCheck.throwOnFailure(result)
-                        valueText = result
-                        return@toValue
-                    }
-                    // Resuming at step 1 restores the request saved before the progress write and
-                    // then continues at the dispatch below.
-                    request = savedRef4 as SearchRequest
-                    ResultCheck.throwOnFailure(result)
+                        4 -> {
+                            ResultCheck.throwOnFailure(result)
+                            return Unit
+                        }
+                        else -> {
+                            val decoded = arrayOfNulls<Any>(1)
+                            // The exception message is produced by decode into the one-slot array;
+                            // the offset is the double-tap timeout shifted right by 16, plus 127.
+                            decode(byteArrayOf(), null, null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, decoded)
+                            throw IllegalStateException((decoded[0] as String).intern())
+                        }
+                    }
                 } else {
                     ResultCheck.throwOnFailure(result)
                     // The cast to TextValue throws ClassCastException if TextResolver.fromString
@@ -118,16 +117,10 @@
                     request = SearchRequest(defaultConfig, text, number, options, extra)
                     val showSnackBarFlow = SearchBarModel.read(this.searchBar)
                     val progress: Status = Status.Progress(false)
-                    // Arguments are cleared once copied into the request, and savedRef4 keeps the
-                    // request for step 1; label is set before the write, so a suspended write
-                    // resumes at step 1.
-                    this.savedRef0 = null
-                    this.savedRef1 = null
-                    this.savedRef2 = null
-                    this.savedRef3 = null
-                    this.savedRef4 = request
-                    this.savedInt = number
-                    label = 1
+                    // The arguments are copied into the request by now, so only the request is
+                    // kept; the step is saved before the write, so a suspended write resumes at
+                    // step 1.
+                    saveStep(1, request = request)
                     // If the write finishes without suspending, execution falls through to the
                     // dispatch, which is the same path step 1 takes on resume.
                     if (showSnackBarFlow.write(progress, this) == draggableAnchorsElements) {
@@ -140,16 +133,9 @@
                 if (!ValueChecks.matches(request.key(), Defaults.Holder.INSTANCE.defaultKey)) {
                     sink = SearchBarModel.read(this.searchBar)
                     val requestText = request.text()
-                    this.savedRef0 = null
-                    this.savedRef1 = null
-                    this.savedRef2 = null
-                    this.savedRef3 = null
-                    this.savedRef4 = null
                     // The sink is saved before the suspending read, so step 3 can still write to
                     // it after resume.
-                    this.savedRef5 = sink
-                    this.savedInt = number
-                    label = 3
+                    saveStep(3, sink = sink)
                     messageText = TextResolver.read(requestText, this)
                     // A read that finishes without suspending hands its text straight to the error
                     // block without passing through step 3.
@@ -159,13 +145,7 @@
                     return draggableAnchorsElements
                 }
                 val requestText = request.text()
-                this.savedRef0 = null
-                this.savedRef1 = null
-                this.savedRef2 = null
-                this.savedRef3 = null
-                this.savedRef4 = null
-                this.savedInt = number
-                label = 2
+                saveStep(2)
                 // label is 2 before the read, so a suspended read resumes with the text as its
                 // result.
                 valueText = TextResolver.read(requestText, this)
@@ -184,20 +164,27 @@
         // Both routes into this block assign sink first: the direct route at the read and step 3
         // by restoring savedRef5, so the non-null assertion below holds on each.
         val message = Message(MessageType.ERROR, TextValue.Literal(messageText as String?), 0L, 4, null)
-        this.savedRef0 = null
-        this.savedRef1 = null
-        this.savedRef2 = null
-        this.savedRef3 = null
-        this.savedRef4 = null
-        this.savedRef5 = null
-        this.savedInt = number
         // Setting label to 4 makes a suspended write resume at step 4, which only checks the
         // result and returns Unit.
-        label = 4
+        saveStep(4)
         if (sink!!.write(message, this) == draggableAnchorsElements) {
             return draggableAnchorsElements
         }
         return Unit
+    }
+
+    /**
+     * Records where to resume and what that step needs; every other reference is released. Call it
+     * before the suspending call, because a resume may arrive before that call returns.
+     */
+    private fun saveStep(step: Int, request: SearchRequest? = null, sink: EventSink? = null) {
+        savedQuery = null
+        savedText = null
+        savedOptions = null
+        savedExtra = null
+        savedRequest = request
+        savedSink = sink
+        label = step
     }
 
     /**
@@ -207,11 +194,11 @@
      */
     private fun createAndRun(str: String?, str2: String?, i: Int, options: RequestOptions.Entry?, str3: String?, dialogWrapper: Continuation<in Unit>?): Any? {
         val searchSuspendContinuation = SearchSuspendContinuation(this.searchBar, dialogWrapper as Continuation<in SearchSuspendContinuation>?)
-        searchSuspendContinuation.savedRef0 = str
-        searchSuspendContinuation.savedRef1 = str2
-        searchSuspendContinuation.savedInt = i
-        searchSuspendContinuation.savedRef2 = options
-        searchSuspendContinuation.savedRef3 = str3
+        searchSuspendContinuation.savedQuery = str
+        searchSuspendContinuation.savedText = str2
+        searchSuspendContinuation.savedNumber = i
+        searchSuspendContinuation.savedOptions = options
+        searchSuspendContinuation.savedExtra = str3
         val result = searchSuspendContinuation.invokeSuspend(Result.success(Unit))
         val counter = flowCounter + 3
         flowToggle = counter % 128
